When a rank history entry's date does not split into a year and a month, for example "202105" or "2021-05-01", the entry view leaves whatever it was showing before. A recycled row then displays another entry's year and month, and its highlight and selection mark can be wrong too, so the list misleads the reader about what is there and what is chosen. Such an entry should show the date text exactly as received, with no year, and its selected or unselected look should always match its own position. Well-formed dates must look as they do today.

The trouble sits at the top of bindData. It checks that rankDate contains a dash, splits it, checks that there are exactly two parts, and returns if either check fails. Both returns come before the first call on binding, so a date that fails leaves the year, the month, the month colour and selectMark exactly as they were.

That would be harmless if each view were bound once, but the adapter wraps a RankHistoryFilterView in a view holder and calls bindData with the model, the row position and the selected position. Holders of that sort are normally recycled, so the view probably carries another row's content when the call arrives. Doing nothing therefore means showing somebody else's data.

Take a view that last showed "2021-05" at position 2 while position 2 was selected. It holds "2021", the name for May, the highlight colour and a visible mark. Now it is bound with "202105", position 7 and selected position 2. Under the present lines the contains check fails and the method returns, so row 7 reads as a selected May 2021. With the new lines the year view becomes empty, the month view reads "202105", and the selection code runs with false because 7 is not 2.

The opposite case is wrong as well. Bind "2021-05-01" at position 3 with selected position 3: the split gives three parts, the method returns, and the row never gets its mark, even though it is the chosen one. Afterwards the year is empty, the month view reads "2021-05-01", and the row is marked and tinted like any other selected row.

These examples show that two separate concerns are tangled together. Whether a row is selected depends only on position and selectPosition, and whether the date can be read has no bearing on it. The early returns are reasonable for the date part but should not be able to skip the selection part. So I split the body: bindData calls bindDate and then bindSelection, and the returns now only leave bindDate. The alternative of repeating the selection code ahead of each return would work, but it would keep the trap for the next person who adds a check.

For the text of an unreadable date I weigh blanking both views against showing what arrived. Blank rows stop the lie, but they leave an entry nobody can tell from its neighbours, and the adapter still counts it as a row. The received string is at least distinct and usually understandable to a person, so I show it. Hiding the whole view is worse again, since it changes the layout of the list from inside one row and does nothing about the selected entry being the hidden one.

The raw text goes into tvMonth and not tvYear because tvMonth is the view that takes the highlight colour when a row is selected, so the selected look stays complete. tvYear must be emptied explicitly, otherwise the previous year would sit beside the raw text. I do not try to guess a year and month out of "202105"; that would be a new accepted format, which is more than this problem calls for. The one thing to check by eye is whether the month view has room for a string as long as "2021-05-01".

Several inputs keep their present treatment. "2021-05" still puts "2021" in the year view and passes "05" to the month helper for the current language. "2021-" splits into one part, since split drops trailing empty strings, so it joins the unreadable group and appears as "2021-". For the same reason "2021-05-" still counts as two parts and binds as May 2021. An empty string has no dash and now gives an empty row in place of a stale one. A month such as "13" passes both checks and goes to the TimeUtils helper as before; what that returns is a matter for the helper.

The signature of bindData does not change, so the adapter's call compiles and behaves the same for good dates. The two comments do need attention. The one on bindData documents the stale view as expected behaviour, which stops being true, and the class comment should say what happens to text of another shape. The three helpers are private, since nothing outside has a reason to bind half an entry.

A test should bind the same view twice, because a fresh view hides the fault. First "2021-05" as the selected row, then "202105" as an unselected one: expect an empty year, "202105" in the month view and no visible mark. Then bind "2021-05-01" at the selected position and expect the mark and the highlight colour. Finally bind "2021-05" again and expect the year to come back, which shows that the raw state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a rank history filter: a year and a localised month name taken from a
- * "year-month" string. The month text is tinted and a selection mark is shown when the entry's
- * position matches the selected position. The constructors inflate the layout through init(), so
+ * "year-month" string. Text of any other shape is shown as it was received, without a year. The
+ * month text is tinted and a selection mark is shown when the entry's position matches the
+ * selected position. The constructors inflate the layout through init(), so
  * the binding exists before bindData is called. initData is an empty hook that runs after
  * inflation.
  */
@@ -50,18 +51,28 @@
     }
 
     /**
-     * The input must hold exactly one dash. For "2021-05", the year view gets "2021" and "05" goes
-     * to a month helper chosen by the app language. Any other shape, such as "202105" or
-     * "2021-05-01", returns before touching the views, so a reused view keeps the texts and
-     * colours from its previous binding.
+     * Binds one entry. The date texts and the selection state do not depend on each other, and both
+     * are set on every call, so a reused view keeps nothing from its previous binding.
      */
     public void bindData(String rankDate, int position, int selectPosition) {
+        bindDate(rankDate);
+        bindSelection(position == selectPosition);
+    }
+
+    /**
+     * For "2021-05", the year view gets "2021" and "05" goes to a month helper chosen by the app
+     * language. Text that does not split into two parts, such as "202105" or "2021-05-01", has no
+     * month to localise and is shown through bindRawDate.
+     */
+    private void bindDate(String rankDate) {
         String date;
         if (!rankDate.contains("-")){
+            bindRawDate(rankDate);
             return;
         }
         String[] strDates = rankDate.split("-");
         if (strDates.length != 2){
+            bindRawDate(rankDate);
             return;
         }
         binding.tvYear.setText(strDates[0]);
@@ -86,8 +97,13 @@
                 break;
         }
         binding.tvMonth.setText(date);
+    }
 
-        if (position == selectPosition){
+    /**
+     * Sets the mark and the month colour for both states, whatever the date text looks like.
+     */
+    private void bindSelection(boolean selected) {
+        if (selected){
             binding.selectMark.setVisibility(VISIBLE);
             binding.tvMonth.setTextColor(CompatUtils.getColor(R.color.color_EE3799));
         }else {
@@ -96,6 +112,15 @@
         }
     }
 
+    /**
+     * Shows a date that could not be split. The text goes to the month view because that is the
+     * one tinted on selection. The year view is emptied so that no earlier year stays beside it.
+     */
+    private void bindRawDate(String rankDate) {
+        binding.tvYear.setText("");
+        binding.tvMonth.setText(rankDate);
+    }
+
     public void initData() {
     }
 }
